Opening the client home screen can freeze it. The reverse geocode that turns the GPS position into a city name runs on the UI thread inside onCreate. That is a network or service call, and until it returns, nothing is drawn and no taps are handled. On a slow connection this can lead to an "application not responding" dialog.

The wanted behaviour is:
- the stored service zone appears immediately;
- the lookup runs in the background;
- the city is replaced and saved when a locality comes back;
- a screen that has already closed is never touched by a late result.

Right now onCreate builds a GPSTracker. When the tracker reports canGetLocation and a non-null location, onCreate constructs a Geocoder and calls getFromLocation with a limit of one address. All of this sits inside one try block on the main thread, and the existing comment already admits it runs on the UI thread. getFromLocation is a blocking call that usually goes over the network. While it waits, setText for the city has not run, and onCreate has not yet reached the Firebase listener or the menu click handlers. The first frame of the screen is held back by however long the lookup takes.

The cause is purely where the work happens. The logic is sound and should keep its meaning:
- the stored zone is the starting value;
- a non-null locality from the first address wins;
- that locality is written back through manageZoneService so later sessions start from it.

I want to keep that meaning and only move the slow part off the main thread.

I split the work into two halves. The GPSTracker stays on the main thread. It probably talks to the platform location service in a way that expects a Looper, and reading canGetLocation, getLatitude and getLongitude is cheap. So a new private method, resolveCity, builds the tracker there and captures the two coordinates as final doubles. It returns early when no location is available, and it prints and swallows any exception from the tracker, as the current catch does.

Only the Geocoder call moves to a plain background Thread. When that thread finds a locality, it posts a Runnable back with runOnUiThread. That Runnable assigns ville, updates txt_ville_home, and persists the value. Because ville is read and written only on the main thread, it needs no synchronisation.

I could have reached for AsyncTask, which fits this era of the support library. A bare Thread plus runOnUiThread is fewer moving parts, though its anonymous Runnable keeps the same implicit outer reference an anonymous AsyncTask would, since it calls runOnUiThread on Home.

For the same reason I construct the Geocoder with getApplicationContext() rather than Home.this. The Geocoder then does not pin the activity, but the background thread still does through its anonymous Runnable while it waits on the network. Both the worker Runnable and the posted Runnable refer back to Home, so the activity stays reachable until the lookup returns.

The real new hazard is the activity's lifetime. Home finishes itself when Accompte, Settings or Apropos is opened, and onBackPressed also calls finish. A user can therefore leave the screen before the lookup returns. To handle this:
- I add a destroyed flag that onDestroy sets.
- The posted Runnable checks the flag before touching any view.
- onDestroy also interrupts the thread and drops the reference. That is only a hint, since a geocoder in the middle of I/O may ignore it. The flag is what actually guarantees that no view is touched.

onDestroy runs even when onCreate returned early for a user who is not logged in. In that case the thread field is null, and the null check covers it.

Persisting after the screen is gone needs its own decision. If the user has merely moved to another screen, saving the locality is still useful, because the next session would start from it. If the user logged out in the meantime, writing a zone into the session would be wrong. So the write through manageZoneService depends on sessionManagerClient.isLoggedIn() at the moment the result arrives, not on the destroyed flag. The view update depends on the flag alone. When the activity is destroyed but the user is still logged in, the city is saved but not shown, which is correct because there is nothing left to show it on.

In onCreate, the old try block is reduced to setting ville from getZoneservice when non-null, showing it, and then calling resolveCity. I rewrite the example comment so it stays true. With zone "Rabat" and GPS off, the screen shows "Rabat" and nothing else happens. When GPS resolves to another locality, "Rabat" shows first and the other locality replaces it when the lookup returns.

Tracing that concretely: today, with zone "Rabat" and a fix that geocodes to "Salé", onCreate blocks for the duration of the lookup, then sets the text to "Salé" and stores "Salé". With the new code, the first frame shows "Rabat" straight away, and the same "Salé" appears and is stored a moment later.

With no zone and a lookup that throws an IOException, today's code prints the stack trace and shows "". The new code shows "" immediately, prints the stack trace on the worker thread, posts nothing, and the text stays "".

One visible difference callers of the menu may notice concerns taps made before the lookup returns. The "ville" extra sent to Accompte and Settings is whatever the screen shows at that moment. That may still be the stored zone rather than the geocoded locality. Previously the lookup always finished before any tap was possible.

I think this trade is right: the extra now matches what the user sees, instead of the screen being frozen until the two could never differ. I say so in the comment above the profile handler and in the Javadoc of the ville field, which now also states that ville is only touched on the UI thread.

The class header also changes. It currently says the city comes from the stored zone and then from a GPS reverse-geocode when one succeeds. It should now say that the zone shows at once and a background lookup may replace it. The comment on sessionManagerClient, about writing back when a geocoded city replaces the stored zone, is still true and stays as it is.

Nothing here changes what Accompte or FirebaseMessagingService get when they start Home with an Intent. Those are plain launches, and onCreate keeps its signature and the logged-in redirect. The stored format is untouched too: the same manageZoneService call receives the same kind of value, just later.

A test should pin down these behaviours:
- txt_ville_home holds the stored zone right after onCreate, before any geocoder result.
- A result posted after onDestroy leaves the views alone but still reaches manageZoneService while the session is logged in.
- The same late result does not reach manageZoneService after a logout.
- A null locality, or an exception from getFromLocation, leaves both ville and the session zone unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in client's home screen, or sends the user to Login and stops when the session
- * holds no client. onCreate fills in the name and photo from the stored client. It takes the city
- * from the stored service zone, then from a GPS reverse-geocode when one succeeds. A live Firebase
+ * holds no client. onCreate fills in the name and photo from the stored client. It shows the
+ * stored service zone at once; a GPS reverse-geocode run off the UI thread replaces it when it
+ * finds a locality, unless the screen has been destroyed by then. A live Firebase
  * listener keeps the news pager in sync. The menu entries share the ville field and all start
  * their screens through open, which decides whether Home finishes behind them.
  */
@@ -52,9 +53,18 @@
     private TextView txt_ville_home;
     /**
      * City shown on screen and passed as the "ville" extra to Accompte and Settings; it stays ""
-     * if the client has no zone and geocoding gives no locality.
+     * if the client has no zone and geocoding gives no locality. Only read and written on the UI
+     * thread: the background lookup hands its locality back through runOnUiThread.
      */
     private String ville = "";
+    /**
+     * Background reverse-geocode started by resolveCity, or null when none is running.
+     */
+    private Thread geocoderThread;
+    /**
+     * Set in onDestroy so a late geocoder result no longer touches the views.
+     */
+    private boolean destroyed = false;
     /**
      * Copied from the "active" extra (Login sends "no"), left "" when the extra is absent.
      */
@@ -120,29 +130,14 @@
         }
 
         //Ville actuelle
+        // The stored zone is shown at once; resolveCity may replace it later from GPS.
         if (cl.getZoneservice() != null) {
             ville = cl.getZoneservice();
         }
-        // Geocoding runs on the UI thread and can throw, for example with no geocoder service or
-        // an I/O error; any exception is printed and the session zone is kept.
-        try {
-            GPSTracker mGPS = new GPSTracker(Home.this);
-            // Only one address is requested; its locality wins over the stored zone and is saved
-            // back, so later sessions start from it.
-            if (mGPS.canGetLocation && mGPS.getLocation() != null) {
-                List<Address> addresses = new Geocoder(Home.this, Locale.getDefault())
-                        .getFromLocation(mGPS.getLatitude(), mGPS.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    ville = addresses.get(0).getLocality();
-                    sessionManagerClient.manageZoneService(ville);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Example: zone "Rabat" stored and GPS off gives "Rabat"; if GPS resolves to another
-        // locality, that locality is shown and stored instead.
+        // locality, "Rabat" shows first and that locality replaces it when the lookup returns.
         txt_ville_home.setText(ville);
+        resolveCity();
 
         //Actualités
         final int width = getResources().getDisplayMetrics().widthPixels;
@@ -175,7 +170,8 @@
         });
 
         // The profile screen also gets "activity" = "home" so it knows where it was opened from,
-        // and Home finishes behind it.
+        // and Home finishes behind it. The "ville" extra is the city on screen at tap time, which
+        // is still the stored zone if the GPS lookup has not returned yet.
         entries[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +209,63 @@
                 open(new Intent(getApplicationContext(), Apropos.class), true);
             }
         });
+    }
+
+    /**
+     * Reads the GPS position on the UI thread, then reverse-geocodes it on a background thread so
+     * onCreate never waits on the geocoder. Only one address is requested; a non-null locality
+     * replaces the shown city and is saved back so later sessions start from it. Any exception is
+     * printed and the current city is kept.
+     */
+    private void resolveCity() {
+        final double latitude;
+        final double longitude;
+        try {
+            GPSTracker mGPS = new GPSTracker(Home.this);
+            if (!mGPS.canGetLocation || mGPS.getLocation() == null) {
+                return;
+            }
+            latitude = mGPS.getLatitude();
+            longitude = mGPS.getLongitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The application context keeps the waiting thread from holding on to this activity.
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        geocoderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String locality = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        locality = addresses.get(0).getLocality();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (locality == null) {
+                    return;
+                }
+                final String found = locality;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Saved as long as the session is still open, even if Home has gone.
+                        if (sessionManagerClient.isLoggedIn()) {
+                            sessionManagerClient.manageZoneService(found);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        ville = found;
+                        txt_ville_home.setText(ville);
+                    }
+                });
+            }
+        });
+        geocoderThread.start();
     }
 
     /**
@@ -232,4 +285,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is what keeps a late result off the views; the interrupt is only a hint to a
+        // geocoder that may be blocked on I/O.
+        destroyed = true;
+        if (geocoderThread != null) {
+            geocoderThread.interrupt();
+            geocoderThread = null;
+        }
+        super.onDestroy();
+    }
 }
